On the account details screen, a link that is meant to open outside the app crashes the app when nothing on the device can open it, for example when the browser is disabled on a managed phone. The user loses the screen and never learns which address was meant.

The screen should survive this. When no app accepts the link, tell the user by showing the address in a dialog, and let them copy it or dismiss the dialog. Links that can be opened must keep opening straight away, and the confirmation before removing an account must look and behave as it does now.

The URL observer on this screen does one thing: it wraps the event's string in a `LinkOut` with `LinkOut.Method.EXTERNAL`, takes the intent and passes it to `startActivity`. Nothing around that call deals with failure. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, and here that exception leaves the observer and ends the process.

The cause is an assumption that some app always accepts the link. That usually holds, because most devices have a browser. It fails on managed devices where the browser is disabled, in restricted profiles, and for any link whose scheme belongs to an app that is not installed. I take the `EXTERNAL` intent to be an ordinary view intent, which is probably so given how it is used. If it turned out to be wrapped in a chooser, the system would handle the empty case itself and the new branch would simply never run.

Take `https://example.com/terms` as the event value. With a browser installed, the present code opens it, and the new code does exactly the same, because the first statement in the `try` is the same `startActivity` call with the same intent. With no browser, the present code throws out of the observer. The new code catches the exception and opens a dialog whose message is `https://example.com/terms`, with a copy button and a cancel button. Pressing copy puts that same string on the clipboard.

A second example is a custom scheme such as `partner://link` when the partner's app is missing. Today it crashes in the same way even if a browser is present. Afterwards the user sees `partner://link` in the dialog. That address is less useful to paste into a browser, but the screen stays alive and it is clear what could not be opened.

I considered asking the package manager first, through `resolveActivity`, and only starting the activity when something answers. I prefer catching. On recent Android versions package visibility rules can make such a query return nothing although the start would succeed, so a check up front could block links that work today. It also leaves a gap between asking and starting. The exception is the platform's own answer to precisely this question, and I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing. `showOkayDialog`, already used for the success message, could show the address, but a long URL is tedious to retype and a dialog message may well not be selectable. Offering to copy it gives the user something practical to do, such as sending the address to another device.

The wording needs care, since this file can only rely on string resources that exist. The platform ships public strings for copy, cancel and a generic alert title, already translated, so I use those and let the address itself be the message. A sentence explaining that no app could open the link would be friendlier, but it would need new translated resources; it can come later without touching the logic.

The delete confirmation already builds a dialog with a title, a message, an acting button and a plain dismissing button, which is the shape I need again. Rather than repeat the builder calls, I move them into `showChoiceDialog` and let both cases supply their texts and their action. For removal, the title, the message with the event's string in its placeholder, and the yes and no texts are the same resources as before. `continueAccountDeletion` still runs only from the positive button, and the dialog still goes through `showInFragment(activity, null)`.

There is a lifetime question in the copy action. The button's callback runs later, and by then this fragment could be detached, in which case `requireContext()` would throw and I would have traded one crash for another. So I look up the `ClipboardManager` while handling the failed start, when the fragment has just tried to start an activity and is attached, and the callback uses only that manager and the URL. I go through `Context.CLIPBOARD_SERVICE` with a cast rather than the class-based lookup, because the latter needs a newer API level than I can be sure of. The clip also needs a label, which becomes a private constant beside the argument keys.

Nothing changes for whoever creates the fragment. The activity passes a FIN or VIN and a linkage to `newInstance`, and that function and its argument keys stay as they are. The opening comment of the file describes what the screen does for the two deletion events, so it should mention links and the fallback too.

A test should pin down three things. With an activity registered for the link, the URL event starts it and no dialog appears. With none registered, the event does not throw, a dialog carries the exact address, copying leaves that address as the primary clip, and cancelling leaves the clipboard alone. And a delete event still asks first: no continues nothing, while yes calls `continueAccountDeletion` once. The last case matters because the removal dialog now shares its construction with the new one.

@@ -4,10 +4,15 @@
  * through its factory. onBindingCreated reports that the linkage was shown and subscribes to four
  * one-shot events from the view model. A delete request first opens a yes/no dialog, and only
  * "yes" calls continueAccountDeletion. Once deletion completes, the removal is reported and a
- * success dialog appears.
+ * success dialog appears. A link opens outside the app; when no installed app can open it, a
+ * dialog shows its address and offers to copy it.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -69,26 +74,65 @@
      * The event's string fills the placeholder in the confirmation message.
      */
     private fun createDeleteAccountObserver() = LiveEventObserver<String> {
-        val deleteFragment = MBDialogFragment.Builder().apply {
-            withTitle(getString(R.string.account_linkage_remove_account_dialog_title))
-            withMessage(getString(R.string.account_linkage_remove_account_dialog_message, it))
-            withPositiveButton(getString(R.string.general_yes)) {
-                // Nothing is deleted until the user confirms here.
-                viewModel.continueAccountDeletion()
-            }
-            withNegativeButton(getString(R.string.general_no))
-        }.build()
-        deleteFragment.showInFragment(activity, null)
+        showChoiceDialog(
+            title = getString(R.string.account_linkage_remove_account_dialog_title),
+            message = getString(R.string.account_linkage_remove_account_dialog_message, it),
+            positiveText = getString(R.string.general_yes),
+            negativeText = getString(R.string.general_no)
+        ) {
+            // Nothing is deleted until the user confirms here.
+            viewModel.continueAccountDeletion()
+        }
     }
 
-    private fun createShowUrlObserver() = LiveEventObserver<String> {
-        // The URL opens outside the app through an intent built by LinkOut.
-        startActivity(LinkOut(it, LinkOut.Method.EXTERNAL).intent)
+    private fun createShowUrlObserver() = LiveEventObserver<String> { url ->
+        try {
+            // The URL opens outside the app through an intent built by LinkOut.
+            startActivity(LinkOut(url, LinkOut.Method.EXTERNAL).intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /**
+     * Hands the address to the user when no installed app accepts the link.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        // Looked up now, because the fragment may be detached by the time the button is pressed.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        showChoiceDialog(
+            title = getString(android.R.string.dialog_alert_title),
+            message = url,
+            positiveText = getString(android.R.string.copy),
+            negativeText = getString(android.R.string.cancel)
+        ) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url))
+        }
+    }
+
+    /**
+     * Only the positive button runs onPositive; the negative one just closes the dialog.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ) {
+        val choiceFragment = MBDialogFragment.Builder().apply {
+            withTitle(title)
+            withMessage(message)
+            withPositiveButton(positiveText) { onPositive() }
+            withNegativeButton(negativeText)
+        }.build()
+        choiceFragment.showInFragment(activity, null)
     }
 
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.account.detail.fin.or.vin"
         private const val ARG_LINKAGE = "arg.account.detail.linkage"
+        private const val CLIP_LABEL_URL = "account.detail.url"
 
         /**
          * Both values are required by createViewModel when the view model is first built.
